The NFC lookup tests repeat the same checks by hand in almost every case. Each case that expects a new screen copies the three lines that wait for a started activity, take its intent and compare the class name. The member-1 check is written out twice, the toast check three times, and the users request prefix is typed five times. New cases (more phone replies, more card ids) are likely, and each copy is a chance to drift. The cases should read as what they verify, while every assertion still made today stays in force and in the same order.

The test class drives the home screen's NFC lookup through a shadowed IsoDep and then checks the outcome in one of three ways. It looks at the activity the home screen started, at a toast, or at the users requests the test server logged. Each of those checks is spelled out inline. Three cases open with the same pair of lines. One waits until shadowOf(main).peekNextStartedActivity() is non-null, and the next takes the intent with getNextStartedActivity(). A third line compares next.getComponent().getClassName() with the expected activity's class name. Two cases then make the same cast, ((User) next.getSerializableExtra("user")).getUserIdx(), and compare it with 1.

The toast cases repeat a pair as well: idle the main looper, then compare main.getString of a resource with ShadowToast.getTextOfLatestToast(). This happens twice in the permission case and once in the plain-tag case. The literal "GET /api/users" appears in every requestCount and lastRequest call. The expected request line in the phone case repeats it as a prefix.

None of this is wrong, but it is the sort of repetition that slowly goes bad. If a later case compares a class name with getSimpleName by mistake, or forgets to wait before taking the intent, it looks just like its neighbours and still compiles. It may even pass by luck, because peekNextStartedActivity is checked without waiting in one place and with waiting in others. If the users endpoint path ever changes in the test server's log format, five strings have to be found and changed together.

I want three small helpers next to the existing touch and touchPhone helpers, plus one constant beside the tech ids. The first helper waits for a started activity, asserts that it is the given class and returns the intent. Callers can then go on to check extras such as searchMode, phone or needsPwd. The second builds on the first. It expects PointManageActivity, asserts that the user extra is member 1 and returns the intent. Both the phone case and the card case end there, and the card case then checks needsPwd on the returned intent. The third idles the main looper and asserts the latest toast against a string resource id. The constant holds the "GET /api/users" prefix.

I considered one catch-all assertion helper that takes the expected activity, user index and extras map. That would hide what each case is about. The search case checks two string extras, and the card case checks a boolean. A map of expected extras would mean comparing Objects, which loses the typed getters. Returning the intent from a helper that checks only what every case shares keeps the case-specific checks visible in the test body, where they are read.

I also considered folding the "before" request count and its final comparison into a helper that runs a block and asserts no users request happened. The two cases that use it interleave other checks between the snapshot and the comparison. In the plain-tag case, the empty-id touch and its toast sit between them. A lambda wrapper would push those inside a closure and make the order of effects harder to follow. So I keep the before/after comparison inline and only replace the literal with the constant.

Order of assertions matters to me because a failing test should report the same first failure it reports today. In the phone case the order is: class name, then user index, then the logged request. The member-1 helper does class name then user index, and the request check follows it, so the order is unchanged. In the search case the class name is still checked before the two extras. In the card case the class, then user index, then needsPwd order is kept too. In the toast case, idling before reading the latest toast is kept inside the helper. Each toast is checked right after its own touch, so the NOPERMISSION message is still verified before NONUMBER is touched.

The expected request line in the phone case becomes USERS + "?phone=01012345678&offset=0&limit=20". For that case the string compared is "GET /api/users?phone=01012345678&offset=0&limit=20", exactly as before. lastRequest(USERS) is the same call as lastRequest("GET /api/users") and is still trimmed. The comment above the touch still says the +82 prefix becomes a leading 0 and the query asks for phone=01012345678, which stays true.

Take "01055556666" as an example. Today the home screen starts an activity. The case waits, takes the intent, compares its class with UserSearchActivity and reads searchMode "phone" and phone "01055556666". Under the new lines, expectStarted(main, UserSearchActivity.class) does the wait, the take and the class comparison, and returns the same intent. The two string extras are then read from it as before. If the home screen instead opened PointManageActivity, both versions fail on the same class-name assertion with the same expected and actual values, because the helper still passes activity.getName() as the expected string.

Take the empty card id as a second example. Today the case idles the looper, checks the rfid_failed toast, checks that the users request count is unchanged and asserts that no activity was started. Under the new lines expectToast(main, R.string.rfid_failed) does the idle and the toast check. The count comparison uses USERS, and the assertNull on peekNextStartedActivity stays where it is. That assertNull must not be turned into a wait: waiting for null would succeed at once and hide nothing, while waiting for non-null would hang. So it stays a plain peek.

The helper takes the resource as an int, matching what main.getString already receives from R.string fields, so no new import is needed. expectStarted takes a Class<?> and uses getName(), the same call the cases make now. Intent, User, Looper and ShadowToast are all already imported, and User stays in use through the member helper. The imports do not change.

The file header says the tests check the started activity, its extras, the users query logged by the server, or a toast. That is still an accurate summary, so it needs no change. The inline comments in each case describe behaviour, not the mechanics of checking, and stay valid. The comment on the Phone shadow about shop code 1001 is untouched because transceive does not change.

What the tests pin down is unchanged: the +82 number resolves to member 1 through the phone query, a shared number opens the phone search with its number, the two word replies each show their own message without a users request, an empty card id is refused, and the first four id bytes resolve to member 1 with a PIN required. Every assertEquals, assertNull and assertTrue made today is still made, now partly from inside the helpers, so nothing about the cases' strictness is loosened.

@@ -46,6 +46,9 @@
      */
     static final int NFC_A = 1;
     static final int ISO_DEP = 3;
+
+    /** Prefix of every users lookup the test server logs; counts and the last request use it. */
+    static final String USERS = "GET /api/users";
 
     /** A phone running the member app: it answers the select of its AID, then "UPOS"+shop code with its number. */
     @Implements(IsoDep.class)
@@ -117,17 +120,38 @@
         touch(main, new byte[]{1, 2, 3, 4}, NFC_A, ISO_DEP);
     }
 
+    /**
+     * Waits until the home screen starts an activity, checks that it is the given one and returns
+     * its intent, so the caller can go on to check the extras.
+     */
+    Intent expectStarted(MainActivity main, Class<?> activity) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that point management was opened for member 1 and returns its intent. */
+    Intent expectMemberOne(MainActivity main) {
+        Intent next = expectStarted(main, PointManageActivity.class);
+        assertEquals(1, ((User) next.getSerializableExtra("user")).getUserIdx());
+        return next;
+    }
+
+    /** Runs the main looper and checks that the latest toast shows the given string resource. */
+    void expectToast(MainActivity main, int message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPhoneWithOneMembersNumberOpensPointManagement() {
         MainActivity main = startHome();
         // The +82 prefix becomes a leading 0, so the users query asked for below is
         // phone=01012345678.
         touchPhone(main, "+821012345678");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointManageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((User) next.getSerializableExtra("user")).getUserIdx());
-        assertEquals("GET /api/users?phone=01012345678&offset=0&limit=20", lastRequest("GET /api/users").trim());
+        expectMemberOne(main);
+        assertEquals(USERS + "?phone=01012345678&offset=0&limit=20", lastRequest(USERS).trim());
     }
 
     @Test
@@ -136,9 +160,7 @@
         // This number matches more than one member, so no single member is opened and the number
         // is passed on for a phone search.
         touchPhone(main, "01055556666");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(main, UserSearchActivity.class);
         assertEquals("phone", next.getStringExtra("searchMode"));
         assertEquals("01055556666", next.getStringExtra("phone"));
     }
@@ -146,36 +168,30 @@
     @Test
     public void aPhoneWithoutPermissionOrNumberShowsItsMessage() {
         MainActivity main = startHome();
-        long before = requestCount("GET /api/users");
+        long before = requestCount(USERS);
         // These replies carry a word in place of a number. Each ends in its own toast, and neither
         // reaches the users API, as the unchanged request count shows.
         touchPhone(main, "NOPERMISSION");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.error_number_permission), ShadowToast.getTextOfLatestToast());
+        expectToast(main, R.string.error_number_permission);
         touchPhone(main, "NONUMBER");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.error_no_number), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requestCount("GET /api/users"));
+        expectToast(main, R.string.error_no_number);
+        assertEquals(before, requestCount(USERS));
     }
 
     @Test
     public void aPlainTagsIdFindsTheCardsMemberAndAnEmptyIdIsRefused() {
         MainActivity main = startHome();
-        long before = requestCount("GET /api/users");
+        long before = requestCount(USERS);
         // An empty id is refused with rfid_failed, before any users request and without starting
         // an activity.
         touch(main, new byte[0], NFC_A);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.rfid_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requestCount("GET /api/users"));
+        expectToast(main, R.string.rfid_failed);
+        assertEquals(before, requestCount(USERS));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Only the first four id bytes count: member 1's card "04A12B7F".
         touch(main, new byte[]{0x04, (byte) 0xA1, 0x2B, 0x7F, (byte) 0x80}, NFC_A);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointManageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((User) next.getSerializableExtra("user")).getUserIdx());
+        Intent next = expectMemberOne(main);
         // A card lookup sets needsPwd, so PointManageActivity asks for the member's PIN before it
         // runs.
         assertTrue(next.getBooleanExtra("needsPwd", false));
